A request's timeout check can give the wrong answer. It measures the wait with the system's wall clock, so a clock correction while a request is outstanding makes it time out far too early or far too late. A check that runs on another thread at the moment the first send is recorded can also see the request as already timed out. We want a request to count as timed out only once more than the configured time has really elapsed since its last send, whatever the clock does and whichever thread asks. The limit and the existing method signatures should stay usable as they are.

The timeout state is two plain fields, sendTimes and lastSendTime. addSendTimes increments the first and then stores System.currentTimeMillis() in the second. isTimeout answers true when sendTimes is above 0 and the current wall-clock time minus lastSendTime exceeds TIMEOUT_MILLIS, which the comment there puts at 20000 ms. Two separate weaknesses sit in those few lines, and both end in the same wrong answer: a timeout that does not match the time the request has really waited.

The first is the clock. currentTimeMillis follows the system date, which a user or a time sync can move. Suppose a request goes out and one second later the clock is put forward by a minute. The subtraction gives about 61000, which is above 20000, so the request is declared timed out after one second. If the clock is put back by an hour instead, the difference becomes negative, and the request has to wait roughly an hour and twenty seconds before it counts as timed out. With System.nanoTime() both cases measure one second after one second, and the answer stays false until the real limit is passed.

The second is the order and visibility of the two writes. sendTimes goes up first, while lastSendTime still holds 0. A thread that calls isTimeout between the two statements sees sendTimes at 1 and a send time of 0, so it computes something like 1700000000000 minus 0 and reports a timeout for a request that has only just been sent. Swapping the statements is not enough on its own, because nothing makes one thread's plain writes visible to another in order, and a plain long may even be read half-written. The sending thread is the one that calls addSendTimes, while the queue asks isNeedResendCommand and isTimeout and then reports code 107. I expect those to run on different threads, though that still has to be checked. If they do, a false positive here reaches the caller as a failed request.

I want the pair of fields to be guarded as a unit, so addSendTimes, isTimeout and isNeedResendCommand all become synchronized. Making both fields volatile and reordering the writes would cover the first send, but the increment would still not be atomic, and a resend could still be read as a new count with an old time or the reverse. One lock around three tiny methods is easier to reason about, and none of them does any I/O or calls out to other objects while holding it.

isNeedResendCommand needs the lock too, although it mostly delegates. It asks isTimeout and then compares sendTimes with MAX_SEND_TIMES, and those two reads should describe the same send. The monitor is reentrant, so the nested call to isTimeout is harmless. With the limit at 1 the method still answers false once a request has been sent, exactly as the comment in it says.

nanoTime brings its own rules. Its value has no relation to a date and may be negative, so the field gets a name that says what it holds, and the code only ever subtracts two readings. A stored 0 is not a safe marker for an unsent request, which is why the sendTimes > 0 condition has to stay. TIMEOUT_MILLIS keeps its unit and is converted with TimeUnit at the comparison.

The boundary stays strict: exactly 20000 ms is still not a timeout. The one small difference is resolution, since a wait of 20000.4 ms now counts as exceeded, where whole milliseconds could have rounded it down to the limit. On a platform whose monotonic clock pauses during suspend, time spent asleep no longer counts towards the limit, which I accept as the price of being immune to date changes.

A test can pin down that a fresh request is neither timed out nor due for a resend, and that it is not timed out immediately after addSendTimes. A second test should have one thread call addSendTimes on many new requests while another polls isTimeout on the same objects, and require that it never sees true within the first moments. The clock jump is harder to cover without replacing the time source, and I would not widen the class just for that.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,10 +37,15 @@
 	 */
 	private ApiRequest baseMgr;
 	/**
-	 * Both stay 0 until addSendTimes runs, so an unsent request never counts as timed out.
+	 * Stays 0 until addSendTimes runs, so an unsent request never counts as timed out. Read and
+	 * written together with lastSendNanos, always while holding this object's lock.
 	 */
 	private int sendTimes = 0;
-	private long lastSendTime = 0;
+	/**
+	 * System.nanoTime() at the last send. It is not a date and may be negative; it only has a
+	 * meaning once sendTimes is above 0, and only as the start of an elapsed time.
+	 */
+	private long lastSendNanos = 0;
 
 	public RequestCommand() {
 	}
@@ -108,17 +114,19 @@
 	}
 
 	/**
-	 * Counts one more send and remembers when it happened.
+	 * Counts one more send and remembers when it happened. Other threads see both changes or
+	 * neither, so a request that was just sent is never taken for a timed-out one.
 	 */
-	public void addSendTimes() {
+	public synchronized void addSendTimes() {
 		sendTimes++;
-		lastSendTime = System.currentTimeMillis();
+		lastSendNanos = System.nanoTime();
 	}
 
 	/**
-	 * True when the request timed out and may still be sent again.
+	 * True when the request timed out and may still be sent again. Both conditions are judged
+	 * on the same send.
 	 */
-	public boolean isNeedResendCommand() {
+	public synchronized boolean isNeedResendCommand() {
 		// With MAX_SEND_TIMES at 1 this is false once the request has been sent once, so a
 		// timed-out request is not sent again.
 		return isTimeout() && sendTimes < MAX_SEND_TIMES;
@@ -127,10 +135,13 @@
 	/**
 	 * True when the request was sent and TIMEOUT_MILLIS passed without it leaving the queue.
 	 */
-	public boolean isTimeout() {
+	public synchronized boolean isTimeout() {
+		// Elapsed time, not wall-clock time: changing the system date must neither expire a
+		// request early nor keep it waiting.
+		long elapsedNanos = System.nanoTime() - lastSendNanos;
 		// Strictly greater: exactly 20000 ms after the send is not yet a timeout.
 		return sendTimes > 0
-				&& System.currentTimeMillis() - lastSendTime > TIMEOUT_MILLIS;
+				&& elapsedNanos > TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
 	}
 
 	/**
